A message can only point at one spot in the source, a line and a column. Many problems concern a stretch, such as an element that runs over several lines, and today a message has no way to say where that stretch ends. Let a message optionally carry an ending line and column, readable again later, and let callers ask whether a given position falls inside the stretch. Without an ending, a message should stand for its starting spot alone. A missing or backward ending must not produce a nonsensical stretch. Everything existing callers set and read must stay as it is.

The state of a message is a type, a line, a column and three strings. The position part is just two integers, both starting at 0, and the comment above the fields says that 0 means "not known". So a message can say where something begins, or that it does not know, but it has nowhere to record where that something stops.

That is a real gap for messages about XML sources. An element often opens on one line and closes several lines further down, and a message about it has to pick a single point. Whoever displays the message can put a cursor there but cannot mark the affected text, and cannot tell whether a place the user is looking at belongs to the message. Putting the end into the description would turn a position into text that has to be parsed back.

I want to extend the position rather than replace it. XMLContainer creates a message with the no-argument constructor and then calls the setters for type, line, column, reference, origin and description. All of that has to keep compiling and give the same values, so the line and column keep their names and their meaning as the start, and the end becomes a pair of additional optional values that default to 0. Code that never mentions an end is unaffected.

One alternative is a separate position class holding a start and an end. It would be tidy in isolation, but this class exposes plain integers for its position, and a second way to read the same line and column would only leave two views to keep in step. Another is a length in characters, which is a poor fit because a stretch over several lines cannot be turned into lines and columns without the source text. An end line and an end column match the units already used here.

The main design question is where to judge whether an end makes sense. With separate setters, an object passes through half-filled states: someone may give the end before the start. If the end setter compared itself with the current line, setting an end line of 6 and then a line of 4 would work or fail depending on order. I therefore store the end as given and interpret it in the getters, when all values are in place. This also behaves well if a message is later given a new line past its old end.

For the end line the rule is short. If the start line is not known, or the stored end line is smaller than the start line, the getter returns the start line; otherwise it returns the stored end line. An end that was never given is 0, which is smaller than any known line, so the missing case and the backward case fall under one comparison. Testing for a start of 0 or less also keeps an end line from appearing on a message that does not know where it starts.

The end column needs more care, because its meaning depends on the end line. When the stretch reaches a later line, the end column is counted on that later line and has no relation to the start column, so it may well be smaller. A stretch from line 4, column 7 to line 6, column 3 is perfectly ordinary, and comparing 3 with 7 there would be a mistake. In that case the stored end column is returned as it is, with 0 meaning that the stretch runs to the end of its last line.

When the stretch stays on one line, the two columns are comparable, and an end column smaller than the start column falls back to the start. There is one trap: an end line that is given but lies before the start. Its column belongs to a different line, so combining it with the start line would invent a stretch nobody described. With a line of 8, a column of 2, an end line of 5 and an end column of 30, the end is discarded as a whole and the getters answer 8 and 2.

An end column given without an end line is useful and should work, since many stretches lie on one line. With a line of 12, a column of 5 and an end column of 9, the new getters return 12 and 9. Today the same message can only return 12 and 5. If no end is given at all, the new getters also return 12 and 5, so a caller can read the end without first asking whether there is one.

The position check builds on those two getters so that the rules live in one place. It answers false when the message has no known line or when the asked line lies outside the first and last line. On the first line it rejects columns before the start, and on the last line it rejects columns past the end. Lines strictly between the two are covered completely. I make both ends inclusive, because a message without an end must still cover its own single spot; an exclusive end would make that spot empty.

Unknown columns need a decision as well. The 0 convention says that a column is not known, and the most helpful reading is that it does not narrow anything down. A message with line 12 and column 0 covers every column of line 12, and asking about line 12 with column 0 is answered by the line alone. An unknown line is different: without it there is nothing to compare, and saying yes would attach the message to every place in the source, so the answer is no.

Taking the stretch from line 4, column 7 to line 6, column 3: the position 4, 6 is outside, 4, 7 is inside, 5, 40 is inside, 6, 3 is inside and 6, 4 is outside. At present none of these questions can be put to the message, and a caller holding only 4 and 7 cannot work out the answers. The check looks at line and column only. Messages also carry a reference and an origin, and a caller mixing messages from several sources probably has to compare those first, so the documentation should say that they play no part.

The documentation has to follow. The meaning of 0 stands only in the comment on the private fields, while the public comments for the line and column merely name the value. Now that they are the start of something, they should say so and state the 0 convention where callers read it. The field comment also has to cover the end, whose 0 means that no end is given rather than that a position is unknown.

Tests should pin down a message without an end, one on a single line, one over several lines with an end column smaller than the start column, an end before the start, and an unknown line and an unknown column. Each should check both end getters and the positions just inside and just outside each boundary. One test should set the end before the start and expect the same answers as the usual order, since that independence is the reason for judging the end on reading.

@@ -2,6 +2,8 @@
 
 /**
  * Message represents a message posted during loading.
+ * A message points at a stretch of the source that starts at its line and column. The stretch can
+ * reach up to an end line and end column; without these it is the starting position alone.
  */
 
 public class Message
@@ -29,11 +31,14 @@
 	
 	/**
 	 * Defaults describe a summary message with no position: line and column 0 mean "not known",
+	 * end line and end column 0 mean "no end given",
 	 * and the strings start empty rather than null.
 	 */
 	private int type = TYPE_SUMMARY;
 	private int line = 0;
 	private int column = 0;
+	private int endLine = 0;
+	private int endColumn = 0;
 	private String reference = "";
 	private String origin = "";
 	private String description = "";
@@ -69,7 +74,8 @@
 
 
 	/**
-	 * Sets the line of this message.
+	 * Sets the line of this message, which is the line where its stretch of the source starts.
+	 * Lines count from 1; 0 means that the line is not known.
 	 * @param line The new line of this message.
 	 * @see getLine
 	 */
@@ -80,7 +86,8 @@
 
 
 	/**
-	 * Returns the line of this message.
+	 * Returns the line of this message, which is the first line of its stretch of the source.
+	 * 0 means that the line is not known.
 	 */
 	public int getLine()
 	{
@@ -89,7 +96,36 @@
 
 
 	/**
-	 * Sets the column of this message.
+	 * Sets the line where the stretch of this message ends.
+	 * The end line is stored as given and only judged when it is read, so it can be set before
+	 * or after the line.
+	 * @param endLine The new end line of this message, or 0 if it has no end line of its own.
+	 * @see getEndLine
+	 */
+	public void setEndLine(int endLine)
+	{
+		this.endLine = endLine;
+	}
+
+
+	/**
+	 * Returns the last line of the stretch of this message.
+	 * This is the line of this message if that line is not known, if no end line is set, or if
+	 * the end line lies before the line.
+	 */
+	public int getEndLine()
+	{
+		if (this.line <= 0 || this.endLine < this.line)
+		{
+			return this.line;
+		}
+		return this.endLine;
+	}
+
+
+	/**
+	 * Sets the column of this message, which is the column where its stretch of the source starts.
+	 * Columns count from 1; 0 means that the column is not known.
 	 * @param column The new column of this message.
 	 * @see getColumn
 	 */
@@ -100,11 +136,48 @@
 
 
 	/**
-	 * Returns the column of this message.
+	 * Returns the column of this message, which is counted on the first line of its stretch.
+	 * 0 means that the column is not known.
 	 */
 	public int getColumn()
 	{
 		return this.column;
+	}
+
+
+	/**
+	 * Sets the column where the stretch of this message ends.
+	 * The column is counted on the end line and still belongs to the stretch. Without an end
+	 * line it is counted on the line of this message.
+	 * @param endColumn The new end column of this message, or 0 if it has none of its own.
+	 * @see getEndColumn
+	 */
+	public void setEndColumn(int endColumn)
+	{
+		this.endColumn = endColumn;
+	}
+
+
+	/**
+	 * Returns the last column of the stretch of this message, counted on its last line.
+	 * If the stretch covers several lines, 0 means that it runs to the end of the last one.
+	 * Otherwise this is the column of this message if the line or column is not known, if no
+	 * end column is set, or if the end lies before the start.
+	 */
+	public int getEndColumn()
+	{
+		if (getEndLine() > this.line)
+		{
+			return this.endColumn;
+		}
+
+		// An end line before the line makes the whole end unusable, including its column.
+		boolean endsBeforeLine = this.endLine > 0 && this.endLine < this.line;
+		if (this.line <= 0 || this.column <= 0 || endsBeforeLine || this.endColumn < this.column)
+		{
+			return this.column;
+		}
+		return this.endColumn;
 	}
 
 
@@ -169,4 +242,33 @@
 	{
 		return this.description;
 	}
+
+
+	/**
+	 * Returns whether a position in the source lies in the stretch of this message.
+	 * Both ends belong to the stretch. A column that is not known, here or in the call, does not
+	 * narrow down its line. A message whose line is not known covers no position at all.
+	 * Only lines and columns are compared; the reference and the origin play no part.
+	 * @param line The line of the position.
+	 * @param column The column of the position, or 0 to ask for the line only.
+	 */
+	public boolean covers(int line, int column)
+	{
+		int lastLine = getEndLine();
+		if (this.line <= 0 || line < this.line || line > lastLine)
+		{
+			return false;
+		}
+		if (column <= 0)
+		{
+			return true;
+		}
+		if (line == this.line && column < this.column)
+		{
+			return false;
+		}
+
+		int lastColumn = getEndColumn();
+		return line < lastLine || lastColumn <= 0 || column <= lastColumn;
+	}
 }
